The homework popup reads the homework list only at the moment it is shown. If the homework changes while a student has the popup open, the popup keeps its old content until it is shown again. Add a public `refresh()` that brings an open popup up to date in place. It must never open a closed popup, and `showPop` must behave as it does today.

Today the only code that fills `mList` is the start of `showPop`. It clears the list, copies in `LiveClassHomeworkDataManger.getHomeworkList()`, sets the visibility of `mRecyclerView` and `mEmptyTv`, calls `notifyDataSetChanged`, and then goes on to place the window against the anchor. The content is therefore a snapshot taken when the popup opens. In a live class, homework can probably be handed out at any time, so a student who already has the popup open can be looking at an outdated list.

A caller could invoke `showPop` again, but that is a poor fit for an update. It needs an anchor view, which the code that learns about new homework may not have. It also opens the window if the student has closed it in the meantime, so a data update could put a popup over the lesson. I prefer a separate `refresh()` that takes no argument and returns at once when `mPopupWindow.isShowing` is false. Skipping the work in that case loses nothing, because the next `showPop` reads the data manager anyway.

The loading steps should exist only once, so I move them into a private `reloadList()` that both `showPop` and `refresh()` call. `showPop` calls it first, which keeps the present order: list, visibility and adapter notification all come before the window is placed. The visibility switch has to be part of the shared code, because a refresh can take the list from empty to filled or back. The list must still be changed in place, since the adapter is told about new data only through `notifyDataSetChanged` and never receives another list. The comment about refilling on every show becomes too narrow, so I reword it to cover both callers.

Take a popup opened when the data manager returns no items: `mList` has size 0 and `mRecyclerView` is gone. If one item then arrives, the present code leaves the popup like that until `showPop` runs again. With the change, `refresh()` brings `mList` to size 1, makes `mRecyclerView` visible and hides `mEmptyTv`, while the window stays where it is. If the popup is closed when the item arrives, `refresh()` leaves `mList` and the views alone, and the following `showPop` loads the one item as it does now.

`refresh()` touches views, so it belongs on the main thread, and I state that in its KDoc. Whichever code receives homework updates still has to call it; that wiring is outside this change. A test should pin down the empty-to-filled and filled-to-empty transitions on an open popup. It should also check that `refresh()` on a closed popup leaves `isShown()` false, and that `showPop` alone still loads the current list.

@@ -89,10 +89,26 @@
         }
     }
 
-    fun showPop(anchorView: View) {
+    /**
+     * Brings an open window up to date with the data manager without moving or reopening it. Does
+     * nothing while the window is closed, because the next showPop loads the list anyway. Must be
+     * called on the main thread.
+     */
+    fun refresh() {
+        if (!mPopupWindow.isShowing) {
+            return
+        }
+        reloadList()
+    }
+
+    /**
+     * Loads the current homework into mList and switches between the list and the empty state.
+     */
+    private fun reloadList() {
         mList.clear()
-        // The list is cleared and refilled on every show, so it reflects the data manager at that
-        // moment. The adapter picks up the change through notifyDataSetChanged below.
+        // The list is cleared and refilled on every show and refresh, so it reflects the data
+        // manager at that moment. The adapter picks up the change through notifyDataSetChanged
+        // below.
         mList.addAll(LiveClassHomeworkDataManger.getHomeworkList())
         if (mList.isEmpty()) {
             mRecyclerView.beGone()
@@ -102,6 +118,10 @@
             mEmptyTv.beGone()
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    fun showPop(anchorView: View) {
+        reloadList()
         // Offsets are measured from the anchor's bottom-left corner. With a 200dp width, x is
         // -(200 + 8)dp, which leaves the window's right edge 8dp left of the anchor. y is 80dp up
         // from the anchor's bottom.
